When an interceptor chain fails to start or stop, the failure can escape as a bare UndeclaredThrowableException or another unchecked exception. The service's own error types are bypassed and the real cause is hidden one level down. A failed start of either chain should be reported as a JMX startup error, and a JMX failure during stop as a ServiceRuntimeException, each carrying the actual cause.

In stopOuterChain the chain is reached through a proxy from MBeanServerInvocationHandler.newProxyInstance, and the only catch is for JMException. That catch looks sufficient but misses the likeliest failures. If the chain MBean is not registered, the server raises InstanceNotFoundException inside the invocation handler. The proxied stop method does not declare that checked exception, so the Java proxy wraps it in UndeclaredThrowableException. That is a RuntimeException, not a JMException, so it passes the catch. In practice the catch covers little more than a malformed ObjectName.

startMbs has the same gap in a plainer form: innerChain.start() and outerChain.start() are called with no handling at all. Both variables have the same MBean interface type and are probably proxies too. A little further on, the method begins another try block, so a bare runtime exception from the two start calls looks like an oversight. The caller in the server frame probably expects a ServiceException when startup goes wrong; how it reacts still has to be checked.

For stopping, I add a catch for UndeclaredThrowableException that passes e.getUndeclaredThrowable() to ServiceRuntimeException, so the cause is the JMX exception itself and not the wrapper. I leave other runtime exceptions from stop alone, since the method already signals failure with an unchecked type and they are not hidden. For starting, a small helper, startChain, takes the chain and an error code, so both calls translate failures identically. It must catch UndeclaredThrowableException before RuntimeException, because the first is a subclass of the second. I could widen the nearby try to cover the starts, but then the error could not say which chain failed. I use jmx_2003 for the inner chain and jmx_2002 for the outer one, which probably are the codes their setup already reports; that is worth confirming against the message texts.

Take a stop where the chain MBean has gone from the outer server. Under the present lines the caller gets UndeclaredThrowableException with InstanceNotFoundException inside; under the new ones it gets ServiceRuntimeException built from that InstanceNotFoundException. Take an outer chain whose start throws IllegalStateException. At present that exception leaves startMbs as it is; afterwards startMbs throws JmxServiceStartupException with jmx_2002 and the IllegalStateException as its cause.

The order of work stays: the inner chain starts first, then innerMbs, outerMbs and outerChainInvoker are assigned, then the outer chain starts. If the outer start fails, those fields are still set, just as today, and I do not try to roll the inner chain back here. Tests should pin down the unwrapped cause for stop, the separate codes for the two chains, the plain runtime exception case for start, and that a successful start or stop behaves as before.

@@ -218,12 +218,12 @@
     traceLocation.infoT("Inner MBeanServerInterceptorChain initialized");
     // The inner chain is started before the outer one; outerMbs and the invoker are only assigned
     // between the two starts.
-    innerChain.start();
+    startChain(innerChain, "jmx_2003");
     innerMbs = new MBeanServerSecurityWrapper(this, iMbs);
     outerMbs = oMbs;
     // Relies on headInterceptor having been set by initializeOuterChain above.
     outerChainInvoker = new MBeanServerInterceptorInvoker(headInterceptor, this.getElementIdAsString());
-    outerChain.start();
+    startChain(outerChain, "jmx_2002");
     traceLocation.infoT("MBeanServerInterceptorChain started");
     try {
       // Needs outerMbs assigned above, since registerServerMBeans goes through
@@ -309,13 +309,31 @@
     MBeanServerInterceptorChainMBean outerChain = null;
     try {
       ObjectName chainName = new ObjectName("JMImplementationHidden:type=MBeanServerInterceptorChain");
-      // Proxies the chain MBean by its fixed name on the outer server; any JMException becomes a
-      // ServiceRuntimeException.
+      // Proxies the chain MBean by its fixed name on the outer server; any JMException, thrown
+      // directly or wrapped by the proxy, becomes a ServiceRuntimeException.
       outerChain = MBeanServerInvocationHandler.newProxyInstance(outerMbs, chainName, MBeanServerInterceptorChainMBean.class, false);
       outerChain.stop();
       traceLocation.pathT("Outer chain stopped");
     } catch (JMException e) {
       throw new ServiceRuntimeException(traceLocation, e);
+    } catch (UndeclaredThrowableException e) {
+      // The proxy wraps checked exceptions that stop() does not declare, for example
+      // InstanceNotFoundException when the chain MBean is not registered.
+      throw new ServiceRuntimeException(traceLocation, e.getUndeclaredThrowable());
+    }
+  }
+
+  /**
+   * Starts the given chain and reports any failure as a startup error with the given code; a
+   * checked exception wrapped by the MBean proxy is unwrapped first.
+   */
+  private void startChain(MBeanServerInterceptorChainMBean chain, String errorCode) throws JmxServiceStartupException {
+    try {
+      chain.start();
+    } catch (UndeclaredThrowableException e) {
+      throw new JmxServiceStartupException(errorCode, e.getUndeclaredThrowable());
+    } catch (RuntimeException e) {
+      throw new JmxServiceStartupException(errorCode, e);
     }
   }
 
